The PdfDocument stand-in for Robolectric mixes documents up. When a test run creates more than one PDF, the file written for a later document also lists the pages of earlier ones, so a test can blame or excuse the wrong export. Each written file should list only the pages started in its own document. Tests must still be able to read and clear the overall list of started pages.

ShadowPdfDocument has no notion of which document it is working for. nativeCreateDocument always returns 1L, nativeStartPage receives that handle but only appends the size to the shared pages list, and nativeWriteTo prints the whole list whatever document it is given. The output is therefore right only while a single document has started pages since the list was last cleared. ImageScreensTest does call ShadowPdfDocument.pages.clear(), which hides the problem between tests but not inside a test that exports twice.

Take a document that starts one 300 by 200 page and is written and closed, followed by a second one with a 595 by 842 page. Under the present lines both have handle 1, and the second file contains "% page 300x200" and then "% page 595x842". A correct export thus looks as if it had repeated an old page. With separate records the second file contains only "% page 595x842" between the header and the trailer, and the first file is the same as before.

Clearing pages in nativeCreateDocument or nativeClose would be shorter, but it would take the first document's sizes away from a test that inspects pages after two exports have closed their documents, and it would still fail for two documents open at once. Keeping the list in the shadow instance does not work either, because nativeStartPage is static and knows its document only by the handle. So I make the handle meaningful: nativeCreateDocument gives out a fresh number and registers an empty page list under it, nativeStartPage adds to that list, nativeWriteTo reads it and nativeClose drops it. The numbers start at 1, which matters because PdfDocument treats a zero handle as closed.

The public pages list stays as it is, a MutableList of sizes in the order they were started across all documents, so clearing it keeps working. One difference follows: clearing it between starting a page and writing the document no longer removes that page from the file. I consider that correct, since the list is a record for the tests and not the content of a document. A handle that was never created or is already closed now fails in getValue instead of quietly producing output. PdfDocument checks for a closed document itself, so ordinary use should not get that far. I use a ConcurrentHashMap and an AtomicLong because exports probably run off the main thread, and a document that nobody closed can be closed from its finalizer.

A test should pin down two documents with different page sizes, both open at the same time and with their pages started alternately. Each output should list only its own sizes in order, while pages holds all of them. A second check should close the first document and confirm that the other one still writes its complete list.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.imageio.ImageIO
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -59,23 +61,36 @@
 
 /**
  * PdfDocument's native half, which Robolectric lacks: each page draws on a canvas of its own size,
- * and writeTo writes a PDF header, one comment line per started page and the trailer.
+ * and writeTo writes a PDF header, one comment line per page started in that document and the trailer.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    @Implementation fun nativeCreateDocument(): Long = 1L
+    @Implementation fun nativeCreateDocument(): Long =
+        lastDocument.incrementAndGet().also { documents[it] = mutableListOf() }
     @Implementation fun nativeFinishPage(document: Long) {}
-    @Implementation fun nativeClose(document: Long) {}
+    @Implementation fun nativeClose(document: Long) {
+        documents.remove(document)
+    }
     @Implementation fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
-        out.write(("%PDF-1.4\n" + pages.joinToString("") { "% page $it\n" } + "%%EOF\n").toByteArray())
+        val ownPages = documents.getValue(document)
+        out.write(("%PDF-1.4\n" + ownPages.joinToString("") { "% page $it\n" } + "%%EOF\n").toByteArray())
     }
 
     companion object {
+        /** The size of every page started in any document, in order, until a test clears it. */
         val pages = mutableListOf<String>()
+
+        /** The last handle given out; the first one is 1, as PdfDocument takes 0 for a closed document. */
+        private val lastDocument = AtomicLong()
+
+        /** The page sizes of each open document, by its handle. */
+        private val documents = ConcurrentHashMap<Long, MutableList<String>>()
 
         @JvmStatic @Implementation
         fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
-            pages += "${width}x$height"
+            val size = "${width}x$height"
+            documents.getValue(document).add(size)
+            pages += size
             val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
             return ReflectionHelpers.callInstanceMethod(canvas, "getNativeCanvasWrapper")
         }
